Paging in the recommendation list loses its place easily. A failed refresh leaves the counter at 1 while pages 1 to 3 may still be showing, overlapping load-mores can skip a page for good, and a late answer can land in a list that has since been replaced. Each page also reads the saved location afresh, so one list can mix two cities. Load-more should always continue the list on screen, for the location it was loaded with, and start at page 1 if nothing has loaded. Answers, including failures, that no longer concern the shown list should be ignored.

The private field page does two jobs at present. It is the number of the page being asked for, and it stands in for the last page the user has. loadChildMoreNetData raises it before the request goes out, and loadChildeRefreshNetData sets it to 1 before the refresh has succeeded. The rollback in onError then tries to repair the difference, but it covers only one shape of failure: a page above 1 whose number still equals the counter.

A failed refresh is the plainest gap. Say pages 1, 2 and 3 are bound and the counter is 3. The refresh sets it to 1, the request fails, and the condition page > 1 is false, so the counter stays at 1. If the view keeps its items behind the error view, which I think is probable but have to check, the next load-more asks for page 2 and appends it after page 3. With a counter that moves only when a result is shown, the failed refresh leaves it at 3 and the next load-more asks for 4.

Overlapping load-mores break it the other way. From a counter of 1, two quick calls ask for pages 2 and 3. If page 2 fails, the counter is already 3, so the equality test is false and nothing is rolled back. Page 3 is appended, the next call asks for 4, and page 2 never appears. Under the new rule both calls ask for mLoadedPage + 1, which is 2. Whichever succeeds first is bound and moves mLoadedPage to 2; the other is then recognised as a page already held and dropped. The price is that two quick calls yield one page rather than two, which I accept for a list without holes.

The third problem is identity. onNext looks only at the page number, so an append that was asked for before a refresh is still bound after the refresh has replaced the data. A number alone cannot settle this, because page 2 of the old list and page 2 of the new one look the same. I therefore want each request to carry the list it belongs to. The saved location belongs to that same object: latitudeString, longitudeString and cityId are worked out on every call today, so a user who changes city after page 1 gets page 2 of a different city underneath it.

So I introduce a small ListQuery that holds the coordinates, the city id and a running number. Page 1 always reads a new one, and later pages reuse mShownQuery, the query of the list on screen. The Hawk reading itself stays as it is and simply becomes the body of readListQuery, so the 0.0 default described in its comment is still what gets sent when no location was saved. A refresh after a city change picks up the new city, because it reads the location again.

I considered a flag that blocks load-more while another request is running. It would be shorter, but the request is bound to the fragment's lifecycle, and a request ended that way may well reach neither onNext nor onError. The flag would then stay set and paging would stop. Judging each answer on arrival has no such trap: if an answer never comes, mLoadedPage has not moved and the same page is simply asked for again.

The rule in isOutdated has three cases. With nothing shown yet, every answer counts. A page 1 answer is outdated only if its query is older than the one shown, so with two refreshes in flight the later one wins, yet the earlier one can still fill the list if the later one fails. A later page is outdated if its query is not the one shown or its number is not above mLoadedPage. An append that arrives while a refresh is still pending therefore remains valid and extends the old list until the refresh replaces it.

Failures go through the same check. super.onError(e) still runs for all of them, but showErrorView is called only when the failure concerns the list on screen, since an old append failing should not put an error over a freshly loaded list. Whether a dropped answer can leave a loading footer turning depends on the view and the base presenter. Something has always been bound before an answer can be dropped, which probably settles the footer, but I want to check that.

mLoadedPage starts at 0, which changes one more case. If the first load fails, a load-more today raises the counter from 1 to 2 and asks for page 2, leaving the top of the list missing. Now it asks for page 1, and onNext binds that as a full replacement. getNetData keeps its public signature, and RecommendBrowseFragment, which builds the presenter with itself and a type, needs no change. A direct call with a page already held would no longer append it twice.

Tests should control the order of the answers. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that two overlapping load-mores bind page 2 once, and that an append answered after a refresh has been bound changes neither the data nor the counter. One more should change the saved city between page 1 and page 2 and expect the old city id on page 2 and the new one after a refresh. The last should fail an outdated append and expect no error view.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged recommendation list using the location and city saved in Hawk. The request is
- * bound to the fragment's lifecycle when the view is an RxFragment. Refresh sets the page to 1 and
- * load-more advances it. getNetData replaces the data for page 1 and appends it otherwise, and on
- * a failure it rolls the counter back so that the next load-more asks for the same page again.
+ * bound to the fragment's lifecycle when the view is an RxFragment. Refresh asks for page 1 with
+ * the location read anew, and load-more asks for the page after the last one shown, with the
+ * location of the list it extends. getNetData replaces the data for page 1 and appends it
+ * otherwise. Only a result that is shown moves the counter; outdated answers are dropped.
  */
 package com.example.meiyue.presenter;
 
@@ -23,7 +24,12 @@
      * Stays null when the view is not an RxFragment, and is then passed to the request as null.
      */
     private RxFragment mRxFragment;
-    private int page = 1;
+    /**
+     * The last page bound to the view, 0 while there is none.
+     */
+    private int mLoadedPage;
+    private ListQuery mShownQuery;
+    private int mQueryCount;
     private final int mType;
 
     public RecommendBrowsePresenterImI(BaseView baseView, int type) {
@@ -36,14 +42,12 @@
 
     @Override
     protected void loadChildeRefreshNetData() {
-        page = 1;
-        getNetData(page);
+        getNetData(1);
     }
 
     @Override
     protected void loadChildMoreNetData() {
-        page++;
-        getNetData(page);
+        getNetData(mLoadedPage + 1);
     }
 
     @Override
@@ -51,7 +55,7 @@
 
     }
 
-    public void getNetData(final int page) {
+    private ListQuery readListQuery() {
         // Hawk returns the 0.0 default when no location was saved, so the coordinates are sent as
         // "0.0" rather than left out. The null checks below only matter if a null value was
         // stored.
@@ -68,23 +72,29 @@
         if (longitude != null) {
             longitudeString = longitude.toString();
         }
-        Api.getUserServiceIml().GetRecommendList(MyApplication.Token, String.valueOf(1), latitudeString, longitudeString, page, mType, cityId, null, mRxFragment, new ProgressSubscriber<HairIndexListBean>(false, null, new SubscriberOnNextListener<HairIndexListBean>() {
+        return new ListQuery(++mQueryCount, latitudeString, longitudeString, cityId);
+    }
+
+    public void getNetData(final int page) {
+        // Page 1 starts a new list; later pages keep the location of the list they extend.
+        final ListQuery query = page == 1 || mShownQuery == null ? readListQuery() : mShownQuery;
+        Api.getUserServiceIml().GetRecommendList(MyApplication.Token, String.valueOf(1), query.latitude, query.longitude, page, mType, query.cityId, null, mRxFragment, new ProgressSubscriber<HairIndexListBean>(false, null, new SubscriberOnNextListener<HairIndexListBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back only for load-more pages, and only if nothing has moved the counter
-                // since this request was made. Example: the counter goes from 2 to 3 and the
-                // request for page 3 fails, so the counter returns to 2 and the next load-more
-                // asks for 3 again. If a refresh has reset the counter to 1 in the meantime, it is
-                // left alone.
-                if (page > 1 && RecommendBrowsePresenterImI.this.page == page) {
-                    RecommendBrowsePresenterImI.this.page = page - 1;
+                // The counter has not moved, so the next load-more continues the shown list.
+                if (!isOutdated(query, page)) {
+                    baseView.showErrorView();
                 }
-                baseView.showErrorView();
             }
 
             @Override
             public void onNext(HairIndexListBean netBean) {
+                if (isOutdated(query, page)) {
+                    return;
+                }
+                mShownQuery = query;
+                mLoadedPage = page;
                 if (page == 1) {
                     bindDataToView(netBean);
                 } else {
@@ -93,4 +103,35 @@
             }
         }));
     }
+
+    /**
+     * Tells whether an answer no longer concerns the shown list: a refresh older than that list, a
+     * page of another list, or a page that is already there.
+     */
+    private boolean isOutdated(ListQuery query, int page) {
+        if (mShownQuery == null) {
+            return false;
+        }
+        if (page == 1) {
+            return query.number < mShownQuery.number;
+        }
+        return query != mShownQuery || page <= mLoadedPage;
+    }
+
+    /**
+     * The location one list is loaded with, numbered in the order the lists were asked for.
+     */
+    private static class ListQuery {
+        final int number;
+        final String latitude;
+        final String longitude;
+        final int cityId;
+
+        ListQuery(int number, String latitude, String longitude, int cityId) {
+            this.number = number;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityId = cityId;
+        }
+    }
 }
